The tests for applying a CMS answer promise that either all caches take it or none does, but they try only one direction: the content cache rejects an answer that the info node could take. Nothing covers the info node rejecting an answer that the content cache could store, nor whether updates keep working after a rejection, including one that arrives before anything is stored. The existing rollback case also compares only the version and two items. Cover these situations, and check after every rejection that the earlier content is intact in both caches.

The class promises that a CMS answer lands in every cache or in none. The only failing case today applies FIRST_UPDATE and then BROKEN_UPDATE, whose festival is a string. That makes the content cache the party that refuses, and the assertions then look at whether the info node kept anything it should not have. It is a sound case, but it is half of the promise.

The missing half is the info node refusing while the content cache is content. The two directions are not interchangeable. If the manager updates its caches one after another, which is probably how it works, then whichever goes first may already have written its part when the other fails. A test for one direction can pass simply because the failing cache happens to run before the other has done anything. Only both directions together make the result independent of the order.

For this I want an answer that mirrors BROKEN_UPDATE: everything the content cache reads is well formed and differs from what is stored, and only infoItems is a string. BROKEN_INFO_UPDATE carries version 6, language "en", a festival with the single language "en", and an advertisement with image 12 and interval 30. If any of that stays behind, it is visible, because each of those values differs from the first answer. It also asks for item 2 to be deleted, so a half-applied info node shows up as well.

Take FIRST_UPDATE followed by that answer. A correct manager leaves version 5 and language "de", with training_overview still in place. A manager that commits the content cache before the info node fails would leave version 6 and "en". None of the present tests would notice that, since none of them feeds an answer with unreadable items.

The second weakness is how little the present rollback case compares. After BROKEN_UPDATE it checks that the version is 5, that news is absent and that training_overview is present. The present check says nothing about the title, the parent, the language or the advertisement. If training_overview came back from a rollback with its title lost, the case would still pass, because it asks only isPresent.

The test that applies FIRST_UPDATE alone already has the thorough list of checks. Rather than copy that list into each rollback case, I turn it into assertFirstUpdateStored and let every case that must end in the first state call it. That gives a rollback its natural meaning: the caches look the way they do after the first answer alone. A shorter list written separately for each case would drift, and the cases would again differ in what they notice.

I extend that list a little while I am there. It gains the title "Training", the presence of menu and the absence of news. The menu check matters for the newer-version test too: that test asserts that menu is gone after NEXT_UPDATE, yet nothing so far shows that menu could be found before. The absence of news keeps what the rollback case asserts now, so moving it to the shared check loses nothing. The isPresent check on training_overview is covered by reading its title, parent and date.

The third gap is what happens after a rejection. Rolling back is only useful if the caches remain usable. A transaction left open, or one closed on only one of the two sides, might still read correctly straight afterwards and fail at the next write. So one case applies the first answer, then both broken ones, then NEXT_UPDATE, and expects exactly what the newer-version test expects. Those expectations become assertNextUpdateStored for the same reason as above.

With that sequence the expected end state is version 7, the title "Trainingsplan", news present and menu absent. Here news is worth a thought: BROKEN_UPDATE also carries an item with the key news, under id 4, while NEXT_UPDATE brings its own. Its presence therefore proves less in this sequence than the version and the title do. The case that goes back to the first state is the one that catches a leftover news item, so I do not need to invent further keys.

The last case starts from empty caches. Both broken answers come first and FIRST_UPDATE follows. The version numbers are useful here: the rejected answers say 6 and the good one says 5. If a rejected version were kept and the manager skipped answers that are not newer, version 5 would never arrive. I do not know that it compares versions in that way, but the expectation is the same either way: after the sequence, the caches hold the first answer and no news item.

I considered reading the caches right after the rejections in that empty case. What getContent returns when nothing has ever been stored is something these tests do not establish, and I would be fixing a detail that has nothing to do with rollback. Applying a good answer and checking the full result avoids that question and still exposes anything left behind that would alter the outcome, such as news or a changed language.

Most of these cases differ only in the sequence of answers, so the submit-and-return-null wrapper would soon outweigh the content. A small applyInOrder takes the answers as arguments and applies them in one task on the database thread, as the two longer tests do now. The remark that a rejected answer must still return normally moves there, because it now holds for every sequence: an exception out of update reaches the test through onDbThread and fails it.

One assumption needs checking when the cases first run, namely that the info node treats a string in place of the item list as an error and not as an empty list. The content cache already behaves that way for the festival, so it is probably the same here. Should the node be lenient, the new case would fail by showing version 6, which would be a finding about the node and no reason to weaken the expectation. The same holds for the assumption that update swallows that failure as it does the other.

I could also have built the second direction with a stub node that throws on demand. It would make the failure certain, but it would test an invented cache and no longer the pair that works in one directory, which is the point of this class. Raw JSON answers through the real nodes fit the rest of the tests. Finally, the comment at the top lists the sequences the tests use, and that list becomes false, so it has to describe both kinds of rejection and the expectation that follows them.

@@ -3,8 +3,9 @@
  * cache and an info item node, both set up in the same per-language directory. Results are read
  * back from the content cache and from an InfoItemRepository over the same info node, so the reads
  * show exactly what the manager stored. Updates and getContent run on one single-thread executor,
- * while the observe streams are read on the test thread. Each test applies its answers in order:
- * the first alone, the first then a newer one, or the first then one the content cache rejects.
+ * while the observe streams are read on the test thread. Each test applies its answers in order.
+ * Besides the good answers there is one the content cache rejects and one the info node rejects;
+ * after either, both caches must hold what they held before and still take the next good answer.
  */
 package com.zalvinia.modules.corelib.data.content;
 
@@ -65,6 +66,16 @@
     /** The info node takes this one, but the content cache can't read its festival. */
     private static final String BROKEN_UPDATE = "{\"status\":\"success\",\"id\":1,\"version\":6,\"festival\":\"broken\","
             + "\"infoItems\":[{\"id\":4,\"key\":\"news\"}],\"infoItems_del\":[2]}";
+
+    /**
+     * The other way round: the content cache could store its part, which differs from the first
+     * answer throughout, but the info node can't read the items.
+     */
+    private static final String BROKEN_INFO_UPDATE = "{\"status\":\"success\",\"id\":1,\"version\":6,\"language\":\"en\",\"source\":\"cms\","
+            + "\"festival\":{\"id\":7,\"name\":\"Ready\",\"languages\":[\"en\"]},"
+            + "\"advertisements\":[{\"id\":3,\"key\":\"ad\",\"order\":1,\"imageID\":12,\"location\":\"home\",\"interval\":30}],"
+            + "\"advertisements_del\":[],"
+            + "\"infoItems\":\"broken\",\"infoItems_del\":[2]}";
 
     /** A newer version: changes item 2, deletes item 1 (the menu), adds item 3. */
     private static final String NEXT_UPDATE = "{\"status\":\"success\",\"id\":1,\"version\":7,\"language\":\"de\",\"source\":\"cms\","
@@ -112,13 +123,29 @@
         return mDbThread.submit(work).get();
     }
 
-    @Test
-    public void updateFillsEveryCache() throws Exception {
+    /** Applies the answers one after another, in a single task on the database thread. */
+    private void applyInOrder(String... answers) throws Exception {
         onDbThread(() -> {
-            mManager.update(FIRST_UPDATE);
+            for (String answer : answers) {
+                // A rejected answer must still return normally, since onDbThread would otherwise
+                // fail the test.
+                mManager.update(answer);
+            }
             return null;
         });
-
+    }
+
+    @Test
+    public void updateFillsEveryCache() throws Exception {
+        applyInOrder(FIRST_UPDATE);
+        assertFirstUpdateStored();
+    }
+
+    /**
+     * Both caches hold what FIRST_UPDATE brought: version, language, advertisement, festival
+     * languages and info items. A rollback to that answer has to pass the very same checks.
+     */
+    private void assertFirstUpdateStored() throws Exception {
         ContentDto content = onDbThread(mContentCache::getContent);
         assertEquals(Long.valueOf(5), content.getVersion());
         assertEquals("de", content.getLanguage());
@@ -136,18 +163,21 @@
         // The parent is item 1, and the date is the number taken out of its wrapper.
         assertEquals(Long.valueOf(1), item.get().getParent());
         assertEquals(Long.valueOf(1612137600000L), item.get().getDate());
+        assertEquals("Training", item.get().getTitle());
+        // The menu is there until a newer answer deletes it; news only comes with other answers.
+        assertTrue(mInfoRepository.observeInfoItemByKey("menu").blockingFirst().isPresent());
+        assertFalse(mInfoRepository.observeInfoItemByKey("news").blockingFirst().isPresent());
     }
 
     @Test
     public void newerUpdateChangesAddsAndDeletesItems() throws Exception {
-        onDbThread(() -> {
-            mManager.update(FIRST_UPDATE);
-            // Runs after the first on the same thread, so version 7 is applied on top of version
-            // 5.
-            mManager.update(NEXT_UPDATE);
-            return null;
-        });
-
+        // Version 7 is applied on top of version 5.
+        applyInOrder(FIRST_UPDATE, NEXT_UPDATE);
+        assertNextUpdateStored();
+    }
+
+    /** Both caches took NEXT_UPDATE on top of FIRST_UPDATE. */
+    private void assertNextUpdateStored() throws Exception {
         assertEquals(Long.valueOf(7), onDbThread(mContentCache::getContent).getVersion());
         assertEquals("Trainingsplan",
                 mInfoRepository.observeInfoItemByKey("training_overview").blockingFirst().get().getTitle());
@@ -157,18 +187,34 @@
 
     @Test
     public void failingCacheRollsBackAllOfThem() throws Exception {
-        onDbThread(() -> {
-            mManager.update(FIRST_UPDATE);
-            // The broken answer's festival is a string, which the content cache cannot read; the
-            // call must still return normally, since onDbThread would otherwise fail the test.
-            mManager.update(BROKEN_UPDATE);
-            return null;
-        });
+        // The broken answer's festival is a string, which the content cache cannot read.
+        applyInOrder(FIRST_UPDATE, BROKEN_UPDATE);
 
         // Version 5 stays, the news item is absent and item 2 is not deleted, although the info
         // node alone could have applied both changes.
-        assertEquals(Long.valueOf(5), onDbThread(mContentCache::getContent).getVersion());
-        assertFalse(mInfoRepository.observeInfoItemByKey("news").blockingFirst().isPresent());
-        assertTrue(mInfoRepository.observeInfoItemByKey("training_overview").blockingFirst().isPresent());
+        assertFirstUpdateStored();
+    }
+
+    @Test
+    public void failingInfoNodeRollsBackContentCache() throws Exception {
+        // Here the items are a string, which the info node cannot read.
+        applyInOrder(FIRST_UPDATE, BROKEN_INFO_UPDATE);
+
+        // Version, language, advertisement and festival languages stay, although the content
+        // cache alone could have applied the new ones.
+        assertFirstUpdateStored();
+    }
+
+    @Test
+    public void newerUpdateAppliesAfterRejectedOnes() throws Exception {
+        applyInOrder(FIRST_UPDATE, BROKEN_UPDATE, BROKEN_INFO_UPDATE, NEXT_UPDATE);
+        assertNextUpdateStored();
+    }
+
+    @Test
+    public void rejectedUpdatesLeaveEmptyCachesUsable() throws Exception {
+        // The rejected answers have version 6, so version 5 also shows that theirs was not kept.
+        applyInOrder(BROKEN_UPDATE, BROKEN_INFO_UPDATE, FIRST_UPDATE);
+        assertFirstUpdateStored();
     }
 }
